On the college search screen, a keyboard search and a tap on a history tag behave differently. If the screen was opened with a caller tag it does not recognise, a tapped history keyword does nothing at all: no search, and no history update. A typed search in the same case goes to the server. Tag taps also ignore the running-search guard, so one can start on top of a search already under way. Both ways of searching should follow one routing and one guard. The history bookkeeping, now copied into two methods, should live in one place.

The screen has two entry points for a search. In the editor-action listener, the keyboard path trims the text and does nothing if a search is already running (`netWork`) or the text is empty. Otherwise it sets `netWork` and compares `comeFrom` with three known caller tags. A match calls `searchByLocal` and anything else calls `searchByNetWork`. The history tags go through `onClick`, which has its own copy of that routing, and the copy differs in two ways.

The first difference is in routing. `onClick` only looks at the three known tags when `comeFrom` is non-empty, and it has no fallback branch inside that check. Only an empty `comeFrom` reaches `searchByNetWork`. Take a `comeFrom` of "SOME_OTHER" and a tap on a history tag "北京". The keyboard would send "北京" to the server, but the tap falls through every branch and nothing happens. The keyword does not even move to the end of the history, because that bookkeeping sits inside the search methods. The field comment on `comeFrom` already says unrecognised values mean a server search, and the tag path contradicts it.

The second difference is the guard. `onClick` neither reads nor sets `netWork`. Say a server search is running after a keyboard search, so `netWork` is true and the progress dialog is probably up. A tap on the tag "Law" still calls `searchByNetWork`, which fires a second request. When the first request's `onFinish` runs, it clears `netWork` while the second request is still outstanding. In the other order, a tag-started server search never sets `netWork`, so the user can start a keyboard search while it runs. The guard exists to stop exactly that.

The cause is plain duplication. The routing exists twice, and the history update exists twice more, once in `searchByNetWork` and once in `searchByLocal`. The history code is the same in both: remove the keyword, drop the oldest entry if ten remain, optionally put the keyword into the field, append it, rebuild the tags, set the view state and save to preferences. Any future change to one copy can drift from the other, as the routing already has.

My plan is one dispatch method, `startSearch(keyword, focu)`, that both listeners call. It trims the keyword and returns early when `netWork` is set or the trimmed keyword is empty. Otherwise it sets `netWork` and routes to `searchByLocal` or `searchByNetWork`. A small predicate, `isLocalSource`, answers whether `comeFrom` is one of the three known tags. It uses `"…".equals(comeFrom)`, so a null `comeFrom` simply counts as not local, with no separate emptiness check. The history update moves into `recordKeyword(keyword, focu)`. `searchByNetWork` becomes that call followed by `collegeSearch`. `searchByLocal` becomes that call followed by its existing choice between `localCollegesSearch` and `localFavoriteSearch`.

There is a lighter option: add the missing `else` to `onClick` and copy the guard into it. That would fix today's symptoms but leave two copies of the routing and two of the history code, which is how the mismatch crept in. The keyboard listener already holds the correct rules: the guard, trimming, and the server as the fallback. Moving those rules into one method and pointing both callers at it is the smallest change that keeps them the same from now on.

The routing could also be a switch on `comeFrom`. But `searchByLocal` already makes the finer choice among the three local sources, and the dispatcher only needs a local-or-server answer, so a boolean predicate fits. I keep `searchByNetWork` and `searchByLocal` as separate methods, because each ends in a different kind of search and the local one reads `comeFrom` again.

Inside `recordKeyword` the history rules stay exactly as they are: remove the keyword, drop index 0 when the size is still at least ten, then append. With ten saved keywords and a new one, the oldest goes and the list is ten again. With ten saved and a keyword already in the list, the removal leaves nine, nothing else is dropped, and the keyword ends up last. The `focu` block is unchanged, putting the text in the field with the cursor at its end. Saving still happens before any search starts, so the history is stored whatever the search returns.

One simplification goes with the move. The old code chose between `TYPE_HAVE_SEARCH_DATA` and `TYPE_INIT` by testing `mNames` right after appending to it, and that test can never fail there. I call `setViewState(TYPE_HAVE_SEARCH_DATA)` directly and note why.

The guard must still be released on every path, and I checked each one. A local search always ends in `setSearchData`, which clears `netWork` at the end in both of its branches. A server search ends in `onFinish`, which also clears it. `collegeSearch` has an early return for an empty keyword that would leave `netWork` stuck, but `startSearch` rejects empty keywords first, so that return cannot be reached through the new path. Tag text is non-empty in practice, because it comes from keywords that passed the same trim-and-empty check before being stored. The extra trim in `startSearch` costs nothing and keeps the two paths alike.

Setting the text from a tag fires the text watcher, but only with non-empty text, and the watcher does nothing in that case, so tag taps keep their current view-state behaviour. The doc comments need updating too. The `netWork` field says it tracks keyboard-triggered searches, and the `comeFrom` field speaks of keyboard searches. `onClick` describes the old rule where only an empty `comeFrom` queries the server. `searchByLocal` says both of its callers check that `comeFrom` is non-empty, but it will now have one caller, which has checked the stronger condition.

Two results change for a user, and both are the point of the task. With an unrecognised `comeFrom`, a tag tap now runs a server search and updates the history instead of doing nothing. A tag tap while any search is running is ignored, and a keyboard search during a tag-started search is ignored as well. With an empty `comeFrom`, or one of the three known tags, a tag tap routes exactly as before. Keyboard searches route as before in every case. The stored history format, its preferences key and the ten-entry limit stay the same.

Tests should cover both behaviour changes. With `comeFrom` set to an unknown value, a tag tap should reach `collegeSearch` and move the keyword to the end of the saved history. A tag tap while `netWork` is true should change neither the history nor the result list, and the same holds for a keyboard search started while a tag-started search is running. The history cases need pinning as well: ten entries plus a new keyword drops the oldest, and ten entries plus an existing keyword only reorders them. Finally, after a local search from a tag, a following keyboard search should be accepted, which shows that `setSearchData` released the guard.

@@ -86,8 +86,8 @@
     private ArrayList<SearchCollege> searchColleges = new ArrayList<>();
     private HttpUtilsHelp httpUtilHelp;
     /**
-     * True while a keyboard-triggered search is in progress; cleared by setSearchData and by the
-     * network callback's onFinish.
+     * True while a search started from the keyboard or from a history tag is in progress; set by
+     * startSearch and cleared by setSearchData and by the network callback's onFinish.
      */
     private boolean netWork = false;
     private DialogService dialogService;
@@ -115,8 +115,8 @@
 	private PlansBatches mPb;
 
     /**
-     * Caller tag from the intent; null, empty or unrecognised values send keyboard searches to the
-     * server, while the three known values select a local search.
+     * Caller tag from the intent; null, empty or unrecognised values send searches, typed or
+     * tapped, to the server, while the three known values select a local search.
      */
     private String comeFrom = "";
 
@@ -181,23 +181,9 @@
                     if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
                         return true;
                     }
-                    String keyword = tvSearch.getText().toString().trim();
-                    // Ignored while a search is running or when the trimmed text is empty; the
-                    // flag is set before searching so a quick repeat is dropped.
-                    if (!netWork && !StringUtils.isStringEmpty(keyword)) {
-                        netWork = true;
-                        // The three known callers search data held by this screen; any other
-                        // comeFrom queries the server.
-                        if(!TextUtils.isEmpty(comeFrom) && comeFrom.equals("INTENT_KEY_COMEFROM_SELECTSCHOOLACTIVITY")){     
-                            searchByLocal(keyword, false);
-                        }else if(!TextUtils.isEmpty(comeFrom) && comeFrom.equals("INTENT_KEY_COMEFROM_FAVORITE_MYCOLLECTACTIVITY")){
-                            searchByLocal(keyword, false);
-                        }else if(!TextUtils.isEmpty(comeFrom) && comeFrom.equals("INTENT_KEY_COMEFROM_RECRUITPLANACTIVITY")){
-                            searchByLocal(keyword, false);
-                        }else{                                                                                                          
-                            searchByNetWork(keyword, false);
-                        }
-                    }
+                    // startSearch trims the text and ignores it while a search is running or when
+                    // it is empty.
+                    startSearch(tvSearch.getText().toString(), false);
                     // Returning true consumes the action so the keyboard does not process it
                     // further.
                     return true;
@@ -250,23 +236,13 @@
     }
 
     /**
-     * Reruns a history keyword with focu set, so the field shows it. When comeFrom is non-empty,
-     * only the three known caller tags lead to a search; an empty comeFrom queries the server.
+     * Reruns a history keyword with focu set, so the field shows it. It follows the same routing
+     * and guard as a keyboard search: the three known caller tags search locally, any other
+     * comeFrom queries the server, and a tap while a search is running is ignored.
      */
     @Override
     public void onClick(View view) {
-        String key = ((TextView) view).getText().toString();
-        if(!TextUtils.isEmpty(comeFrom)){
-            if(!TextUtils.isEmpty(comeFrom) && comeFrom.equals("INTENT_KEY_COMEFROM_SELECTSCHOOLACTIVITY")){     
-                searchByLocal(key, true);
-            }else if(!TextUtils.isEmpty(comeFrom) && comeFrom.equals("INTENT_KEY_COMEFROM_FAVORITE_MYCOLLECTACTIVITY")){
-                searchByLocal(key, true);
-            }else if(!TextUtils.isEmpty(comeFrom) && comeFrom.equals("INTENT_KEY_COMEFROM_RECRUITPLANACTIVITY")){
-                searchByLocal(key, true);
-            }
-        }else{                                                                                                          
-            searchByNetWork(key, true);
-        }
+        startSearch(((TextView) view).getText().toString(), true);
     }
 
     /**
@@ -468,12 +444,43 @@
     }
 
     /**
-     * Moves the keyword to the end of the history, capped at ten entries, saves it, then queries
-     * the server. Example: with ten saved keywords and a new one, the oldest is dropped (nine
+     * The single entry point for a search typed on the keyboard or rerun from a history tag.
+     * Nothing happens while another search is running or when the trimmed keyword is empty;
+     * otherwise the guard is set first so a quick repeat is dropped. The three known callers
+     * search data held by this screen, and any other comeFrom, including none, queries the
+     * server. focu puts the keyword in the field before searching.
+     */
+    private void startSearch(String keyword, boolean focu) {
+        String key = keyword.trim();
+        if (netWork || StringUtils.isStringEmpty(key)) {
+            return;
+        }
+        netWork = true;
+        if (isLocalSource()) {
+            searchByLocal(key, focu);
+        } else {
+            searchByNetWork(key, focu);
+        }
+    }
+
+    /**
+     * True when comeFrom is one of the three callers whose data is searched on this screen; null
+     * and unrecognised values give false.
+     */
+    private boolean isLocalSource() {
+        return "INTENT_KEY_COMEFROM_SELECTSCHOOLACTIVITY".equals(comeFrom)
+                || "INTENT_KEY_COMEFROM_FAVORITE_MYCOLLECTACTIVITY".equals(comeFrom)
+                || "INTENT_KEY_COMEFROM_RECRUITPLANACTIVITY".equals(comeFrom);
+    }
+
+    /**
+     * Moves the keyword to the end of the history, capped at ten entries, rebuilds the tags and
+     * saves the list. Example: with ten saved keywords and a new one, the oldest is dropped (nine
      * left) and the new one is added (ten). A keyword already present is only moved to the end,
-     * and nothing else is dropped.
-     */
-    private void searchByNetWork(String keyword, boolean focu) {
+     * and nothing else is dropped. It runs before any search, so the history is stored whatever
+     * the search returns.
+     */
+    private void recordKeyword(String keyword, boolean focu) {
         mNames.remove(keyword);
         if (mNames.size() >= 10) { //超过十个删除第一个，然后添加新搜索到的
             mNames.remove(0);
@@ -491,45 +498,27 @@
         mNames.add(keyword);
         initChildViews();
 
-        if (mNames != null && mNames.size() > 0) {
-            setViewState(TYPE_HAVE_SEARCH_DATA);  //显示历史搜索数据和热点搜索
-        } else {
-            setViewState(TYPE_INIT);//初始状态
-        }
-
-        // Saves before searching, so the history is stored whatever the search returns.
+        // The history now holds at least the keyword just added.
+        setViewState(TYPE_HAVE_SEARCH_DATA);  //显示历史搜索数据和热点搜索
+
         util.saveString("SEARCH_KEY" + BaseApplication.getInstance().getUserInfo().getPhone(), JSONUtils.toJson(mNames));
+    }
+
+    /**
+     * Records the keyword in the history, then queries the server.
+     */
+    private void searchByNetWork(String keyword, boolean focu) {
+        recordKeyword(keyword, focu);
         collegeSearch(keyword);
-
-    }
-
-    /**
-     * Same history update as searchByNetWork, followed by a local search chosen by comeFrom.
-     * comeFrom must be non-null here because it is compared directly; both callers check that it
-     * is non-empty.
+    }
+
+    /**
+     * Records the keyword in the history, then runs a local search chosen by comeFrom. comeFrom
+     * must be non-null here because it is compared directly; startSearch calls this only when
+     * isLocalSource holds.
      */
     private void searchByLocal(String keyword, boolean focu) {
-        mNames.remove(keyword);
-        if (mNames.size() >= 10) { //超过十个删除第一个，然后添加新搜索到的
-            mNames.remove(0);
-        }
-
-        if (focu) {
-            tvSearch.setText(keyword);
-            tvSearch.setFocusableInTouchMode(true);
-            tvSearch.requestFocus();
-            tvSearch.setSelection(keyword.length());
-        }
-        mNames.add(keyword);
-        initChildViews();
-
-        if (mNames != null && mNames.size() > 0) {
-            setViewState(TYPE_HAVE_SEARCH_DATA);  //显示历史搜索数据和热点搜索
-        } else {
-            setViewState(TYPE_INIT);//初始状态
-        }
-
-        util.saveString("SEARCH_KEY" + BaseApplication.getInstance().getUserInfo().getPhone(), JSONUtils.toJson(mNames));
+        recordKeyword(keyword, focu);
         // School-selection and recruit-plan callers search the lists from the sticky events; the
         // favorites caller searches the application's saved favorites.
         if(comeFrom.equals("INTENT_KEY_COMEFROM_SELECTSCHOOLACTIVITY") || comeFrom.equals("INTENT_KEY_COMEFROM_RECRUITPLANACTIVITY")){
